Section header items in the new-house picture list carry a title name, but nothing about how many pictures belong to their section. A header cannot show something like "Layout (5)" without the screen counting the following items itself. Header items should be able to record their section's picture count, build it up as pictures are appended, and produce a ready-made header text that includes the count when there is one. The count must also survive being passed through a Parcel, like every other field of the item.

RightBean is a flat holder for two kinds of list rows. A title row has setTitle(true), a titleName and a tag. A picture row has a name and an imgsrc. The class implements Parcelable. writeToParcel writes name, titleName and tag as strings, then isTitle as a byte, then imgsrc as a string. The protected Parcel constructor reads them back in that same order. Only name is set in the public constructor, and everything else goes through setters.

On the fragment side, a title bean is made per picture group with setTitle(true), setTitleName and setTag(String.valueOf(i)), and a plain bean with setImgsrc follows for each picture. The adapter shows a header with item.getTitleName(). So a header knows its section name and the index held in tag, but not how many pictures come after it. The only way for a screen to show a size next to the header is to walk forward through the list until the next title. That is awkward, and it repeats a count the builder already knows while it appends the pictures.

The missing piece is state on the header bean itself, so a count field belongs in this class. I add a private int count next to the other fields. An int fits better than reusing tag. Tag already carries the section index as a string, and packing a second meaning into it would break the fragment's use of it.

For the API I want three things. First, getCount and setCount, plain like the existing accessors. Second, incrementCount, because the natural way to fill the count is while building the list. The builder keeps a reference to the title bean it just created and bumps it once per picture bean it appends after it. With that, no second pass and no precomputed size is needed. Third, getDisplayTitleName, which returns the header text with the count in brackets. The formatting then lives in one place and not in every adapter that renders headers.

I considered having getTitleName itself append the count. That would change what the adapter shows today without being asked to, and it would also change what the fragment reads back if it ever compares title names. getTitleName therefore keeps returning exactly what was set, and the decorated text is a separate, opt-in accessor. Callers that ignore the new methods see no difference except in toString output.

getDisplayTitleName has a few edge cases. If the bean is not a title, the count means nothing, so it returns titleName unchanged, and for picture rows that is usually null. If count is zero or negative, it also returns titleName unchanged, so a header built before any pictures were counted looks exactly as it does today. If titleName is null, it returns null and not the string "null (3)". Only when isTitle is true, count is above zero and titleName is non-null does it return titleName + " (" + count + ")".

Two examples. A title bean with titleName "Layout", isTitle true and count 5 gives "Layout (5)" from getDisplayTitleName, and getTitleName still gives "Layout". The same bean with count left at 0 gives "Layout" from both. A picture bean created as new RightBean("a.jpg") with an imgsrc gives null from getDisplayTitleName, because its titleName was never set.

setCount stores whatever it is given, negative values included. I don't clamp or throw, because no other setter here validates and a bean is a dumb holder. The display method only shows positive counts, so a negative value shows no count and does no harm in the header. incrementCount is a simple count++. Overflow is not a realistic concern for pictures in one section.

The Parcelable side has to change in lockstep, as the comment in the Parcel constructor says. writeToParcel gains dest.writeInt(this.count) and the constructor gains this.count = in.readInt(). I put both at the very end, after imgsrc, so the five existing values keep their positions and only a trailing int is new. Before the change a parcel holds string, string, string, byte, string. After it, it holds those five followed by one int. Parcels are an in-process and IPC transport rather than a stored format. Writer and reader always come from the same build of this class, so appending a field is safe as long as both sides agree. A bean sent before any count is set writes and reads back 0.

Some comments become false and need mending. The class header says the bean holds five things and that writeToParcel writes "the five fields". It now holds a count too and writes six, so I reword it to mention the section picture count and six fields. The public constructor's Javadoc lists what stays at its default until setters run. It gains that count stays 0, which keeps that sentence complete. toString prints every field, so it also gains ", count=" + count at the end. Otherwise debugging output would hide the new state. That adds text after the imgsrc part without changing what comes before it.

Nothing outside this class has to change for it to compile. The fragment's existing calls, new RightBean(name), setTitle, setTitleName, setTag and setImgsrc, still behave exactly as now, and so do the adapter's getTitleName and getImgsrc reads. Wiring incrementCount into the fragment's loop and switching the adapter to getDisplayTitleName are natural follow-ups, but they stay separate from the model change.

A test should pin down several things. A round trip through a Parcel (write, setDataPosition(0), createFromParcel) preserves count along with name, titleName, tag, isTitle and imgsrc. getDisplayTitleName returns "Layout (2)" after two incrementCount calls on a title bean, returns "Layout" when count is 0 or negative, returns titleName for non-title beans even with a positive count, and returns null when titleName is null. getTitleName is never altered by the count.

@@ -1,8 +1,9 @@
 /*
- * Holds a name, a title name, a tag, a title flag and an image source, and implements Parcelable
- * so instances can travel through Android Parcels. writeToParcel writes the five fields in a fixed
- * order, and the protected Parcel constructor reads them back in that same order. CREATOR gives
- * the platform access to that constructor.
+ * Holds a name, a title name, a tag, a title flag, an image source and, for title items, the
+ * number of pictures in their section, and implements Parcelable so instances can travel through
+ * Android Parcels. writeToParcel writes the six fields in a fixed order, and the protected Parcel
+ * constructor reads them back in that same order. CREATOR gives the platform access to that
+ * constructor.
  */
 package com.synevia.app.efwapp.model;
 
@@ -15,14 +16,34 @@
     private String tag;
     private boolean isTitle;
     private String imgsrc;
+    private int count;
 
     /**
-     * Sets only name; titleName, tag and imgsrc stay null and isTitle stays false until their
-     * setters run.
+     * Sets only name; titleName, tag and imgsrc stay null, isTitle stays false and count stays 0
+     * until their setters run.
      */
     public RightBean(String name) {
         this.name = name;
 
+    }
+
+    /**
+     * Number of pictures in the section headed by this item. Only meaningful for title items.
+     */
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * Returns the title name followed by the picture count in brackets, for example "Layout (5)",
+     * when this is a title item with a positive count. Otherwise returns titleName unchanged,
+     * which may be null.
+     */
+    public String getDisplayTitleName() {
+        if (!isTitle || count <= 0 || titleName == null) {
+            return titleName;
+        }
+        return titleName + " (" + count + ")";
     }
 
     public String getImgsrc() {
@@ -43,6 +64,18 @@
 
     public boolean isTitle() {
         return isTitle;
+    }
+
+    public void setCount(int count) {
+        this.count = count;
+    }
+
+    /**
+     * Adds one to count. Meant for title items while the pictures of their section are added
+     * after them, so the header does not need a second pass to learn its size.
+     */
+    public void incrementCount() {
+        count++;
     }
 
     public void setImgsrc(String imgsrc) {
@@ -73,6 +106,7 @@
                 ", tag='" + tag + '\'' +
                 ", isTitle=" + isTitle +
                 ", imgsrc='" + imgsrc + '\'' +
+                ", count=" + count +
                 '}';
     }
 
@@ -91,6 +125,7 @@
         // non-zero byte as true.
         dest.writeByte(this.isTitle ? (byte) 1 : (byte) 0);
         dest.writeString(this.imgsrc);
+        dest.writeInt(this.count);
     }
 
     protected RightBean(Parcel in) {
@@ -101,6 +136,7 @@
         this.tag = in.readString();
         this.isTitle = in.readByte() != 0;
         this.imgsrc = in.readString();
+        this.count = in.readInt();
     }
 
     public static final Creator<RightBean> CREATOR = new Creator<RightBean>() {
